Let the shared list adapter show a header row above its data, using a layout of its own. Today every row is inflated from the single row layout and every position is read straight from the bound list. A screen that wants a banner or summary scrolling with its rows has no clean way to get one.

The header should be optional, changeable and removable, and should appear even while there is no data. Binding and row clicks must keep reporting positions in the data list, header or not. Screens that use no header must behave exactly as they do now.

The adapter treats the adapter position and the data index as the same number. onCreateViewHolder ignores its viewType argument and always inflates mLayoutId, onBindViewHolder passes mDatas.get(position) to convert, and getItemCount returns the list size, or zero when the list is null. Nothing in that chain can stand for a row that is not an element of the list, and that is the gap I need to close.

The workaround available to a subclass today is a fake element at the front of the list, with convert hiding or showing parts of one oversized row layout. That is poor for two reasons. The fake element pollutes data that the screen probably uses elsewhere, and every index reported to convert and to the click listener is then off by one against the real data. I want the offset to live in this class, once, so that no subclass has to know about it.

I take the header as a layout id, not as a ready-made View. The class already creates its holders through BaseRvViewHolder.get with a context, a parent and a layout id, so a header holder can be made in the same way and its views bound through the same holder type. Accepting a View would need another way to build the holder, and I would have to check what that class offers. Zero means no header, which is also the default value of the field, so an adapter that never asks for one starts in the right state.

For the view type I return the header's layout id itself and leave data rows on whatever the superclass returns, which is 0 in RecyclerView.Adapter. A fixed constant for the header would also keep it apart from data rows, but it would break when a screen swaps one header layout for another: a pooled holder inflated from the old layout could come back for the new one. With the layout id as the type, the two never share a pool. This holds even if the header uses the same layout as the rows, because the rows still have type 0, so a header never receives a holder that carries the row click listener.

onCreateViewHolder inflates the header layout only when a header is set and the type equals its id. Every other type still gets mLayoutId. I prefer that to treating any non-zero type as a layout, since a subclass that already returns its own view types gets the row layout for all of them today and should continue to. A subclass that overrides getItemViewType and also wants a header must defer to the superclass for the header position.

Binding is where the positions matter. For the header I call a separate hook and return before the click listener or tag is touched, so a tap on the header does not reach the item listener. For data rows I subtract one when a header is present and use that index for the lookup, for convert and for the tag. Take a list of three items. Today the count is 3, and position 1 binds the second item with tag 1. With a header set, the count is 4, position 0 is the header, position 1 binds the first item with tag 0, and position 3 binds the third with tag 2. Without a header, position 1 still gives the second item and tag 1.

The header is counted independently of the list. With a null or empty list the present code gives 0 rows; with a header it gives 1, and that single position never reaches mDatas.get, so nothing dereferences the null list. Without a header the result is still 0.

The binding hook for the header has an empty body instead of being abstract. Many screens create anonymous subclasses of this adapter, and ApStore extends it by name; an abstract method would stop all of them compiling. An empty default also suits a static banner. The setter sends no change notification and says so, which leaves the caller to set the header and the data together and refresh once. Item-level notify calls still take adapter positions, so a screen with a header has to add one there. In a grid the header fills one cell unless the screen's span lookup widens it, which is why the position check is public.

Tests should pin the count with a null, empty and three-item list, each with and without a header. They should also check that convert and the click listener receive data indices in both cases, that clicking the header reports nothing, and that replacing one header layout with another changes the view type. Setting the layout back to 0 and refreshing should restore today's count and positions.

@@ -1,7 +1,8 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and leaves binding to the
- * subclass's convert. One shared click listener sits on each row's itemView. It reads the row
- * position from the view's tag and reports it to an optional OnItemClickListener.
+ * Generic RecyclerView adapter that inflates one layout for every data row and leaves binding to
+ * the subclass's convert. An optional header row with its own layout can sit above the data. One
+ * shared click listener sits on each data row's itemView. It reads the row's position in the data
+ * from the view's tag and reports it to an optional OnItemClickListener.
  */
 package com.obnonia.renmaituanJinguoZhang.base;
 
@@ -20,6 +21,7 @@
     protected List<T> mDatas;  //数据
     protected LayoutInflater mInflater;
     protected OnItemClickListener listener;  //外部传进来的点击接口
+    private int headerLayoutId;  //头部布局id，0表示没有头部
 
 
     public BaseRvAdapter(final Context context, final int layoutId) {
@@ -38,7 +40,30 @@
 
     @Override
     public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return BaseRvViewHolder.get(mContext, parent, mLayoutId);
+        // Any type other than the header's gets the row layout.
+        boolean header = headerLayoutId != 0 && viewType == headerLayoutId;
+        return BaseRvViewHolder.get(mContext, parent, header ? headerLayoutId : mLayoutId);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the header's type, so a replaced header never reuses an old holder.
+        return isHeader(position) ? headerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows one row with this layout above the data; 0 removes it. Like bindData, this sends no
+     * change notification. With a header, adapter positions are one higher than data positions.
+     */
+    public void setHeaderLayout(int layoutId) {
+        headerLayoutId = layoutId;
+    }
+
+    /**
+     * Takes an adapter position, so a grid's span lookup can use it to widen the header.
+     */
+    public boolean isHeader(int position) {
+        return headerLayoutId != 0 && position == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listene) {
@@ -60,18 +85,30 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
+        if (isHeader(position)) {
+            convertHeader(holder);
+            return;
+        }
+        int dataPosition = headerLayoutId != 0 ? position - 1 : position;
         // Set before convert, so a row's own click handler set in convert takes precedence.
         holder.itemView.setOnClickListener(clickListener);
-        convert(holder, mDatas.get(position), position);
+        convert(holder, mDatas.get(dataPosition), dataPosition);
         // The tag is set after convert on every bind, so a recycled holder's click reports its
-        // newest position.
-        holder.itemView.setTag(position);
+        // newest data position.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until bindData supplies a non-null list.
-        return mDatas != null ? mDatas.size() : 0;
+        // Zero data rows until bindData supplies a non-null list; a header counts regardless.
+        int dataCount = mDatas != null ? mDatas.size() : 0;
+        return headerLayoutId != 0 ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Binds the header row. Does nothing by default, which suits a static header layout.
+     */
+    protected void convertHeader(BaseRvViewHolder holder) {
     }
 
     public abstract void convert(BaseRvViewHolder holder, T item, int position);
